When the last entry in a loaded inbox page has no message, the inbox pagination mapping returns a null cursor, even if earlier entries in the same page carry dates. Callers need a variant that still yields a usable cursor in that situation, while the current behaviour stays available unchanged.

The inbox mapping, INBOX_MESSAGES_META at caseIndex 18, takes only the last element of `it.messages` through `CollectionsKt.lastOrNull`. It keeps the date only if that element's `message` is non-null. Otherwise `lastInboxMessageDate` stays null, parsing is skipped, and `InboxMessagesMetaDomainModel` gets a null millis next to the page's `hasMore`. So one trailing detail without a message discards the cursor for the whole page. With `hasMore` true, the caller has nowhere to resume from.

I don't want to change case 18 itself. Existing users may rely on its exact result, and the file's pattern is one shared instance per caseIndex. So I add a new constant with its own caseIndex, 30, and a matching case in `apply`. The new case walks `it.messages` backwards from the end and stops at the first entry whose `message` has a non-null `createdAt`. That date goes through `EventDatesKt.parseMillis` the same way case 18 parses it, and the result is returned with `it.hasMore`. Index 30 is not used today, so nothing falls into the default branch differently. The default comment, which lists cases 21 and 29, stays accurate, and so does the comment on `caseIndex`.

Some edge cases. An empty page, or a page where no entry has a dated message, still gives null millis, the same as case 18. An entry whose message exists but whose `createdAt` is null is skipped rather than ending the search, because the loop keeps going while the date is still null. `it.messages` is probably a typed list of `InboxMessageDetail`, since `lastOrNull` already returns that type without a cast. That is what lets me index it directly.

Take a page with two details. The first holds a message with date string d1, and the second has a null message. Under INBOX_MESSAGES_META this gives `InboxMessagesMetaDomainModel(null, hasMore)`. Under the new constant it gives `InboxMessagesMetaDomainModel(parseMillis(d1), hasMore)`. When the last detail already has a dated message, both instances give the same result. A test should pin down the trailing-null case, the all-null case, and agreement with case 18 on a normal page.

@@ -93,6 +93,11 @@
     public static final DomainMappingFunction RESOURCES_TO_TRUE = new DomainMappingFunction(28);
     public static final DomainMappingFunction NOT_EMPTY_29 = new DomainMappingFunction(29);
     /**
+     * Like INBOX_MESSAGES_META, but uses the newest entry in the page that has a dated message, so
+     * trailing entries without one do not drop the cursor.
+     */
+    public static final DomainMappingFunction INBOX_MESSAGES_META_LAST_DATED = new DomainMappingFunction(30);
+    /**
      * Set once at construction. Any index without a case of its own runs apply's default branch.
      */
     public final int caseIndex;
@@ -290,6 +295,25 @@
                 Intrinsics.checkNotNullParameter((ResourceCategoriesWithResourcesDB) object, "it");
                 return Boolean.TRUE;
             }
+            case 30: {
+                InboxMessagesInsertModel it = (InboxMessagesInsertModel) object;
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Walks back from the end of the page past entries without a message or date. An
+                // empty page, or one with no dated message, leaves millis null as in case 18.
+                String lastInboxMessageDate = null;
+                for (int i = it.messages.size() - 1; i >= 0 && lastInboxMessageDate == null; i--) {
+                    InboxMessageDetail inboxMessageDetail = it.messages.get(i);
+                    InboxMessage inboxMessage = inboxMessageDetail != null ? inboxMessageDetail.message : null;
+                    if (inboxMessage != null) {
+                        lastInboxMessageDate = inboxMessage.createdAt;
+                    }
+                }
+                Long millis = null;
+                if (lastInboxMessageDate != null) {
+                    millis = EventDatesKt.parseMillis(lastInboxMessageDate);
+                }
+                return new InboxMessagesMetaDomainModel(millis, it.hasMore);
+            }
             // Handles case 21, case 29 and any index not listed, all as a non-empty List test.
             default: {
                 Collection list = (List) object;
